Reloading a category's items loses part of the screen's state. When an edit triggers a load and the loader returns the same items, the loading indicator never goes away and the edited item is never announced. The announcement is also lost if the first list to arrive lacks that item. The selected mark can vanish after a reload, and choosing a landscape that is no longer listed throws. A reload should always end the loading state, announce every edited item once it is listed, and keep the selection. Row updates for a selection should carry the listed, marked item.

The weak point is how this view model applies a list that comes back from the loader. Three pieces of state depend on that moment: the loading flag, the edit that waits to be announced, and the selected mark. Taken together, they are handled in a way that only works when the new list differs from the old one and already contains everything the screen is waiting for.

I start with the loading flag. onLandscapeEditResult sets loading to true and calls loadItems. When the list arrives, onItemsUpdated compares itemsFlow.value with item.items and returns if they are equal. That return sits above loading.value = false, so an equal list leaves the flag at true. The comparison itself is sensible, because it avoids redrawing an unchanged list, but it should only skip the redraw and not the end of the load.

The edited item has the same cause and a second one. The announcement hangs on itemsFlow.addOnce, so it needs a new value in the flow. An equal list never assigns the flow, so editedItemEvent stays silent. If the flow does change but the new value lacks the edited id, the listener returns without dispatching and is already used up. Any later list that does contain the item finds nobody waiting.

As an example, take a screen that shows "forest" and "beach", and an edit of "beach" that leaves its view item equal to the old one. Under the present lines loading becomes true, the load returns an equal list, the method returns early, loading stays true and no event goes out. Under the new lines the same list sets loading to false, leaves the shown list alone, and dispatches editedItemEvent with the listed "beach" item.

I considered emptying itemsFlow before the load, so that the comparison always sees a difference. That would blank the list after every edit, and the empty value itself would use up the one-shot listener. Moving the flag assignment above the comparison would fix only the indicator. Keeping the edited ids in the view model and checking them whenever a list has been applied solves both halves. It also no longer depends on whether ObservableValue notifies its listeners when it is given the same list instance again.

I keep a set of ids and not a single one, because two edits can finish before one load returns. Today each of them registers its own listener, so one changed list announces both, and a single field would silently drop the first. With the set, ids are announced in the order the edits arrived. The same landscape edited twice before a list arrives is announced once, which is enough, since both announcements would carry the same item.

An id must not wait forever either. If a list arrives without the item while categoryLoader.isLoading() is true, the id stays, because more may follow. If the loader has finished, the id is dropped. This is the same distinction that onItemsUpdated already makes for a missing category. I still have to check whether the loader reports itself as finished before it publishes its last list. If it does not, an absent id merely waits for the next list, which is harmless.

For an equal list I end the load unconditionally and do not ask isLoading(). The path for a changed list already clears the flag without asking, and an indicator that stops slightly early is a smaller fault than one that never stops. The announcement searches itemsFlow.value, the published list, just as the present listener does.

The selection is lost for a different reason. The mark lives only in isSelected on the item objects, and a load replaces those objects. If the loader delivers fresh items without the mark, nothing puts it back. I therefore remember the selected landscape id next to the list and mark the matching item while the list is being refilled, before it is published. If the loader has marked an item itself, that mark wins and its id is remembered, so the new code never adds a second mark.

The marking happens only on items that are actually taken into the backing list. It would be tempting to mark the incoming list before the comparison, but when that list is then found equal and discarded, the loader may keep objects with a mark that clearSelection never reaches. A later list from the loader could then bring back an old selection.

selectItem needs the remembered id as well. It takes indexOfFirst and uses the result directly as an index. If "beach" is chosen after a load has removed it, the index is -1 and items[-1] throws, so whatever the caller does next with the choice is skipped. Under the new lines the id "beach" is remembered, no row event goes out for it, and the caller continues. If a later list contains "beach", it arrives marked. I also send the listed item in the event instead of the argument. The mark is set on items[i], so an argument that is a separate copy does not carry it.

The location listener has to take part, otherwise it works against this. Choosing an unlisted landscape probably leads to a location change for the same landscape, and the listener must not forget the id just because no listed item matches. It therefore stores the mapped id before its early return. This also covers a location without a landscape, where both sides of the comparison are null and a stale id would otherwise survive. clearSelection keeps its narrow job of removing the mark.

Refilling the list has a trap of its own. items.clear() is followed by items.addAll(item.items), which is only safe when the two are different lists. The backing list is also stored in categoryViewItem, so a loader that returns that same category object would hand the backing list back, and clearing it would turn two rows into zero. I copy the incoming list before clearing and use the same method for items carried in the arguments. On a first start the backing list is empty, so the published contents are the same as before. Tearing the screen down also clears the waiting ids, matching itemsFlow.removeAll(), which discards the waiting listener today.

Tests should pin down five cases. An equal list after an edit ends loading and announces the item once. An edit missing from a first list is announced when a second list brings it, provided the loader is still loading. Two edits before one list give two events in order. A selected item is still the only marked one after a reload with fresh objects. Selecting an unlisted item does not throw, and that item is marked when it arrives. The existing check that items passed in the arguments appear in getItemsFlow() should hold unchanged.

@@ -54,8 +54,8 @@
      */
     val editPageEvent = MotionSignal<Any?>()
     /**
-     * Set true by loadItems and onLandscapeEditResult, set false when items arrive or the loader
-     * reports an empty list, and also mirrored from the action controller's loading changes.
+     * Set true by loadItems, set false when the category's items arrive, changed or not, or the
+     * loader reports an empty list, and also mirrored from the action controller's loading changes.
      */
     private val loading = ObservableValue(false)
     private var itemsFlow = ObservableValue<List<LandscapeViewItem>?>(null)
@@ -71,6 +71,18 @@
      * list instance after each load.
      */
     private val items: ArrayList<LandscapeViewItem> = ArrayList()
+
+    /**
+     * Landscape id of the current selection; null for none. Kept apart from the items because a
+     * load replaces them, and set even when no listed item has this id.
+     */
+    private var selectedLandscapeId: String? = null
+
+    /**
+     * Ids of edited landscapes not yet sent through editedItemEvent, in the order of the edits.
+     */
+    private val pendingEditIds = LinkedHashSet<String>()
+
     lateinit var categoryViewItem: CategoryViewItem
 
     /**
@@ -101,12 +113,14 @@
     private val actions = ActionModeController()
     private val landscapeEvents = LandscapeEvents()
     /**
-     * Maps the currently selected location to its landscape id. If the selected item already has
-     * that id, nothing happens; otherwise the matching item is selected, or the selection is
-     * cleared when none matches.
+     * Maps the currently selected location to its landscape id and remembers that id for later
+     * loads. If the selected item already has the id, the items stay as they are; otherwise the
+     * matching item is selected, or the selection is cleared when none matches.
      */
     private val locationListener: (Event) -> Unit = listener@{
         val selectedId = YoModel.landscapeManager.findLandscapeIdForLocationId(locationManager.selectedId)
+        // Remembered even when no listed item matches, so a list still on its way can be marked.
+        selectedLandscapeId = selectedId
         val selectedItem = items.find { it.isSelected }
         if (selectedItem?.landscapeId == selectedId) return@listener
 
@@ -179,18 +193,64 @@
         if (item == null && categoryLoader.isLoading()) return
         checkNotNull(item)
         if (item.isStub) return
-        // List equality is structural, so a reload with the same contents leaves the view
-        // untouched.
-        if (itemsFlow.value == item.items) return
-
-        item.items = item.items
+        // List equality is structural, so a reload with the same contents leaves the list
+        // untouched. It still ends the load and can still answer a pending edit.
+        val isChanged = itemsFlow.value != item.items
         loading.value = false
-        categoryViewItem = item
+        if (isChanged) {
+            item.items = item.items
+            categoryViewItem = item
+            showItems(item.items)
+        }
+        announceEditedItems()
+    }
+
+    /**
+     * Replaces the contents of items with the list, carries the selection over and publishes the
+     * result.
+     */
+    private fun showItems(list: List<LandscapeViewItem>) {
+        // Copied before clearing, because onItemUpdated stores items in categoryViewItem and the
+        // passed list can therefore be items itself.
+        val newItems = list.toList()
         // Refilled in place rather than replaced, so itemsFlow keeps pointing at the same list
         // that selection and updates mutate.
         items.clear()
-        items.addAll(item.items)
+        items.addAll(newItems)
+        restoreSelection()
         itemsFlow.value = items
+    }
+
+    /**
+     * A mark that came with the new items wins and is remembered; otherwise the item with the
+     * remembered id is marked. No event is needed, since the whole list is published afterwards.
+     */
+    private fun restoreSelection() {
+        val markedItem = items.find { it.isSelected }
+        if (markedItem != null) {
+            selectedLandscapeId = markedItem.landscapeId
+            return
+        }
+        val id = selectedLandscapeId ?: return
+        items.find { it.landscapeId == id }?.isSelected = true
+    }
+
+    /**
+     * Dispatches editedItemEvent for each pending edit whose item is published. An edit without
+     * an item keeps waiting while the loader is loading and is dropped once it has finished.
+     */
+    private fun announceEditedItems() {
+        // Iterates over a copy, because ids are removed on the way and a listener may add more.
+        for (id in pendingEditIds.toList()) {
+            val item = itemsFlow.value?.find { it.landscapeId == id }
+            if (item != null) {
+                pendingEditIds.remove(id)
+                editedItemEvent.dispatch(item)
+            } else if (!categoryLoader.isLoading()) {
+                Log.info(tag, "announceEditedItems: $id not found")
+                pendingEditIds.remove(id)
+            }
+        }
     }
 
     private fun onItemResult(result: ActivityResult) {
@@ -248,13 +308,8 @@
     private fun onLandscapeEditResult(id: String?) {
         Log.info(tag, "onLandscapeEditResult $id")
         if (id == null) return
-        loading.value = true
-        // Registered before loadItems so the next itemsFlow value is caught. If the edited id is
-        // absent from that emission, nothing is dispatched and the one-shot listener is gone.
-        itemsFlow.addOnce { items ->
-            val item = items?.find { it.landscapeId == id } ?: return@addOnce
-            editedItemEvent.dispatch(item)
-        }
+        // Stored before loadItems, so a list that arrives at once already finds the id.
+        pendingEditIds.add(id)
         loadItems()
     }
 
@@ -375,8 +430,7 @@
                     item.info = LandscapeInfoCollection.getOrNull(item.landscapeId) ?: continue
                 }
             }
-            items.addAll(categoryViewItem.items)
-            itemsFlow.value = items
+            showItems(categoryViewItem.items)
         }
 
         // Registered last, after items are in place, so its lookups see the current list.
@@ -385,13 +439,21 @@
 
     /**
      * Clearing first keeps at most one item selected; each change dispatches its own event. The
-     * event carries the passed item rather than items[i].
+     * event carries the listed item, which has the mark, rather than the passed one, which may be
+     * a copy. An item that is not listed is only remembered, and showItems marks it if it arrives.
      */
     private fun selectItem(item: LandscapeViewItem) {
         clearSelection()
+        selectedLandscapeId = item.landscapeId
         val i = items.indexOfFirst { it.landscapeId == item.landscapeId }
-        items[i].isSelected = true
-        itemUpdateEvent.dispatch(LandscapeActionItem.changed(i, item))
+        if (i == -1) {
+            Log.info(tag, "selectItem: ${item.landscapeId} not listed")
+            return
+        }
+
+        val listedItem = items[i]
+        listedItem.isSelected = true
+        itemUpdateEvent.dispatch(LandscapeActionItem.changed(i, listedItem))
     }
 
     /**
@@ -461,6 +523,7 @@
         commandEvent.removeAll()
         sessionEvent.removeAll()
         editedItemEvent.removeAll()
+        pendingEditIds.clear()
         locationManager.onChange.remove(locationListener)
     }
 
